The startup sweep is meant to leave the running instance's own temp directory alone, but it recognises that directory only when its path is written exactly like the scanned entry. If the path is relative, contains dot segments, goes through a link, or points to a folder inside a loom-* entry, an old enough directory is deleted while in use. Any entry that is, or contains, the directory in use must be spared however the path is written, and counted as current in the summary. With no current path given, the sweep should behave as it does today.

The sweep decides whether an entry belongs to the running instance with `entry.equals(currentInstancePath)`. `Path.equals` looks only at the path as written. The comment above the loop admits as much: the match works only when the current path has the same form as the root joined with the entry name. Nothing in the constructor's types enforces that, since the root is given as a string and the current path as a `Path`, so the two can easily be written differently.

A miss here is expensive. An entry that is not recognised as current goes on to the age comparison, which uses the entry's own last-modified time, and if that is before the cutoff, `FileUtils.deleteQuietly` removes it. A directory that is reused across restarts, or whose top level has not changed for a while, can easily be that old. The application then loses its working files just after it becomes ready.

Take a working directory of `/srv/app`, a root of `/srv/app/tmp` and a current path of `tmp/loom-7`. The stream yields `/srv/app/tmp/loom-7`. Today that is compared with `tmp/loom-7`, `equals` returns false, `skippedCurrent` stays at 0, and an old directory is removed. With both sides in absolute form the comparison is between two identical paths, so the entry is skipped and `skippedCurrent` becomes 1.

A second case is not about spelling at all. If the current path is `/srv/app/tmp/loom-7/work`, the entry `/srv/app/tmp/loom-7` is never equal to it under any form, yet deleting the entry takes `work` with it. So equality is the wrong question. What matters is whether the entry is the current directory or an ancestor of it, and `currentForm.startsWith(entryForm)` answers both, because a path starts with itself. It compares whole name elements, so `loom-12` is not mistaken for the parent of something under `loom-123`.

For the spelling I want two forms of each path. `toAbsolutePath().normalize()` works without the path existing and takes care of relative paths and dot segments. `toRealPath()` needs the path to exist, but it follows links: with `/var/data` linking to `/mnt/data`, a root of `/var/data` and a current path of `/mnt/data/loom-7` meet only in the real form. Neither form covers everything alone, so I collect both in a set, which also collapses them when they are identical.

`Files.isSameFile` is the obvious shorter candidate, and it would settle the relative and linked cases. It says nothing about an entry that contains the current directory, though, and it throws when one side is missing, so I would still need a fallback and an ancestor check around it. Normalising both paths once in the constructor is also tempting, but the directory may not exist at that point, and the real form would then be lost for the whole run. Working the forms out at the start of the sweep is later and costs one lookup for the current path.

Comparing every form of the entry with every form of the current path is deliberately generous. The two kinds of mistake are not equal: a false match leaves one stale entry behind until a later run, while a missed match destroys files in use. One consequence is that an old loom-* link pointing at an ancestor of the current directory now stays as well. I accept that, since it costs almost nothing on disk and the current path may well run through it.

A failing `toRealPath()` must not end the sweep. An entry can vanish while the stream is being read, a link can dangle, and the current directory may not have been created yet. In each case the absolute form is still there, so I swallow the `IOException` inside the helper and carry on with what is known. This keeps such a failure away from the rest of the scan, and every match that `equals` finds today is still found, because two equal paths have equal absolute forms.

A null current path needs explicit care. `entry.equals(null)` is simply false, so passing null means that nothing is spared as current and the sweep runs normally. Calling `toAbsolutePath()` on it would throw instead. The helper therefore returns an empty set for null, and the containment check returns false straight away when there are no forms, which also avoids resolving entries for no reason. The opposite direction also stays as it is: if the current path is the root itself or something above it, it does not start with any entry, so entries are judged by age as before.

The check stays ahead of the age comparison, so the entry in use is reported as current even when it is recent. The meaning of `skippedCurrent` does widen a little. It can exceed one, for instance when the root holds both the directory and a link to it, or a directory and a link to its parent. I think that is the honest count, and a comment in the loop should say so. The comment describing `Path.equals` no longer holds and goes away, and the header description needs the wider promise. The field should state what it accepts, since that is where a maintainer will look.

The cost is one `toRealPath()` per loom-* entry, next to a recursive size measurement and deletion for the stale ones. I don't see a reason to cache or to order the checks more cleverly.

Tests should build a temporary root with entries whose modification time is set well before the cutoff, and neutralise the random jitter so that they run quickly. They should pin that the directory survives when the current path has a dot segment, is relative, goes through a link where the platform allows one, or lies a level below the entry. Alongside each, an unrelated old entry must still be deleted, and a neighbour such as `loom-12` beside a current `loom-123` must go too. A null current path should leave the old entries deleted without an exception.

@@ -1,8 +1,10 @@
 /*
  * Deletes stale entries named loom-* directly under a root directory once the application is
- * ready, sparing the path the current instance is using. cleanOnStartup runs asynchronously on the
+ * ready, sparing any entry that is, or contains, the path the current instance is using, however
+ * that path is written. cleanOnStartup runs asynchronously on the
  * taskExecutor. It sleeps a random jitter, derives a cutoff from the override age or the injected
- * property, and then walks the root with a glob stream. isOlderThan compares each entry's own
+ * property, and then walks the root with a glob stream. holdsCurrentInstance picks out what the
+ * current instance is using. For the other entries, isOlderThan compares each entry's own
  * last-modified time with the cutoff, safeDirectorySize measures it for the freed total, and
  * FileUtils.deleteQuietly removes it. Counts of deleted, current and too-new entries are logged at
  * the end.
@@ -17,7 +19,9 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(OrphanedTempDirCleaner.class);
 
     private final Path rootPath;
+    /**
+     * Kept as given. It may be relative, contain dot segments, pass through links or lie somewhere
+     * below a loom-* entry; the scan allows for all of these. Null means there is no current
+     * directory to spare.
+     */
     private final Path currentInstancePath;
     /**
      * Zero or negative means the injected property is used; any positive value takes precedence
@@ -79,6 +88,10 @@
         log.info("OrphanedTempDirCleaner: Scanning {} for loom-* directories older than {} hours (cutoff={})",
                 rootPath, effectiveMaxAge, cutoff);
 
+        // Worked out here rather than in the constructor because the directory may not have existed
+        // then, and links can only be followed for a path that exists.
+        final Set<Path> currentForms = comparableForms(currentInstancePath);
+
         int deleteCount = 0;
         int skippedCurrent = 0;
         int skippedTooNew = 0;
@@ -87,12 +100,10 @@
         // The glob matches any entry whose name starts with loom-, files as well as directories,
         // and deleteQuietly removes either kind.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootPath, "loom-*")) {
-            // Path.equals compares paths as written without resolving them on disk, so
-            // currentInstancePath only matches when it has the same form as the root joined with
-            // the entry name.
             for (Path entry : stream) {
-                // Skip our own active directory
-                if (entry.equals(currentInstancePath)) {
+                // Skip our own active directory, or the entry it lies in, however old it is. More
+                // than one entry can match, for example a directory and a link to it.
+                if (holdsCurrentInstance(entry, currentForms)) {
                     skippedCurrent++;
                     continue;
                 }
@@ -148,6 +159,45 @@
     }
 
     /**
+     * True when the entry is the directory this instance is using or an ancestor of it, so that
+     * deleting the entry would take that directory along. A match between any two forms is enough:
+     * a false match only leaves a stale entry behind, while a missed one deletes files in use.
+     */
+    private boolean holdsCurrentInstance(Path entry, Set<Path> currentForms) {
+        if (currentForms.isEmpty()) {
+            return false;
+        }
+        for (Path entryForm : comparableForms(entry)) {
+            for (Path currentForm : currentForms) {
+                // startsWith compares whole names, so loom-12 does not match loom-123.
+                if (currentForm.startsWith(entryForm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the absolute, normalized form of the path and, if it can be resolved on disk, its
+     * real form with links followed. The set is empty for null and holds one path when both forms
+     * are the same.
+     */
+    private Set<Path> comparableForms(Path path) {
+        Set<Path> forms = new LinkedHashSet<>();
+        if (path == null) {
+            return forms;
+        }
+        forms.add(path.toAbsolutePath().normalize());
+        try {
+            forms.add(path.toRealPath());
+        } catch (IOException e) {
+            // Absent or unresolvable, so the absolute form is all there is to compare
+        }
+        return forms;
+    }
+
+    /**
      * Uses the entry's own modification time, not that of its contents; a time exactly equal to
      * the cutoff does not count as older. An unreadable time returns false, which the caller
      * counts as too new.
